Asking a selection for the ligands of one of its atoms returns every bonded atom that happens to be selected, even when the bond between the two is not part of the selection. A selection is documented as implying no bonding of its own, so such pairs should not be reported as neighbors. Only neighbors reached through a bond held by the selection should be returned, and the documentation should state this.

The class comment promises that no implicit atom-atom bonding is implied: a selection is a set of atoms plus a set of bonds, chosen independently. `getLigands(Integer)` does not keep that promise. It takes the central atom's own ligand list, which belongs to the atom and knows nothing about this selection, and filters it only with `indexOf(ligandAtoms[i])`. The atom side of the selection is respected, but the bond side is never consulted, so a bond left out of the selection still makes its two ends neighbors.

Take three selected atoms at indices 0, 1 and 2 that form a ring in their parent structure, with only the 0-1 and 1-2 bonds selected. For index 0 the present loop looks at both ring partners, finds both in the selection and returns 1 and 2. The pair 0-2 is exactly the implicit bonding the class comment rules out. Under the new lines the bond to atom 2 gives -1 from `indexOf(bond)` and is skipped, so the result holds only 1. With the atoms selected and no bonds at all, the same call goes from 1 and 2 to an empty array.

The cause is that a list of ligand atoms has already lost the bonds that produced it. I could keep that list and look up a connecting bond for each entry, but this is a detour, and it becomes ambiguous when two atoms are joined by more than one bond. Walking the central atom's bonds directly lets me test each bond for membership first and then ask for its other end. Each held bond then contributes at most one entry, and an unselected parallel bond contributes none.

The check on the other atom has to stay, because a selection may legitimately hold a bond whose far end is outside it. That case still yields nothing, as it does now. The parameter and return types are unchanged, and so is the way indices are collected. For a selection that holds all the relevant bonds I expect the same indices in the same order, since the atom's ligand list is probably derived from its bonds in sequence; that is worth confirming in `MolAtom`. Code that fills a selection with atoms only and still expects neighbors from this method will see a difference, and that is the intended correction. Callers do take single bonds out of a selection, so a selection with fewer bonds than its atoms have is an ordinary state.

A test should pin down the ring with one unselected bond, asked from both ends of that bond, atoms selected without any bonds, and a held bond whose other atom is not selected. A fully selected fragment should also be compared with its expected neighbor order. The rule belongs in the class comment as well as on the method, because it describes what a selection means and not just what one lookup returns.

@@ -17,7 +17,9 @@
  * of atoms and their bonds. No implicit atom-atom bonding is implied.<br>
  * Unlike {@link MoleculeGraph}, using <code>MolBond</code>s
  * referring to atoms that are not in this <code>SelectionMolecule</code>
- * is <i>allowed</i>.
+ * is <i>allowed</i>.<br>
+ * Two atoms of the selection count as neighbors only if a bond between them
+ * is also in the selection.
  */
 @PublicAPI
 public class SelectionMolecule extends MoleculeGraph {
@@ -372,19 +374,27 @@
     }
 
     /**
-     * Returns the index number array of all the first neighbor atoms.
+     * Returns the index number array of the first neighbor atoms within this graph.
+     * An atom is a neighbor only if both the atom and the bond leading to it are in
+     * this graph. Unlike {@link MolAtom#getLigands()}, bonds that are not selected
+     * are ignored, even if both of their atoms are selected.
      *
-     * @return Integer array with the index numbers of each of the first neighbor atoms.
-     * @param   atom the central atoms for determining neighbors.
+     * @return Integer array with the index numbers of each of the first neighbor atoms,
+     * empty if there are none.
+     * @param   atom the index of the central atom for determining neighbors.
      * @see MolAtom#getLigands() 
      */    
     public Integer[] getLigands(final Integer atom) {
-        final MolAtom[] ligandAtoms = getAtom(atom).getLigands();
+        final MolAtom centralAtom = getAtom(atom);
         final List<Integer> ligands = new LinkedList<Integer>();
-        // Ligands outside this selection are dropped, so the result can be shorter than the atom's
-        // ligand list and may be empty.
-        for (int i = 0; i < ligandAtoms.length; i++) {
-            int ind = indexOf(ligandAtoms[i]);
+        // The bonds are walked instead of the atom's ligand list, because the ligand list does not
+        // tell whether the connecting bond is selected.
+        for (final MolBond bond : centralAtom.getBondArray()) {
+            if (indexOf(bond) == -1) {
+                continue;
+            }
+            // A selected bond may still lead to an atom outside this selection.
+            final int ind = indexOf(bond.getOtherAtom(centralAtom));
             if (ind > -1) {
                 ligands.add(ind);
             }
